The consumption history screen fetches its records once, when it is created, and never again. If the request fails, or a member pays or has visits or points deducted while the screen sits in the back stack, the list stays stale or empty. The only way to see fresh records is to leave the screen and open it again. The screen should reload whenever the user returns to it, and should let the user retry from the empty state. A late answer to an older request must never overwrite newer rows.

Today onCreate builds the busId map, sends one signed memberConsumeList call and subscribes with a BaseObserver. Its onSuccess formats each record into a two-line row and installs a fresh ArrayAdapter on a final local ListView. Nothing else ever triggers the call. A failed request leaves the empty view showing for the rest of the activity's life. The empty view is the only thing on screen in that state, and tapping it does nothing. A screen that is stopped and then restarted keeps whatever it had when it was created.

I want the request to become something I can repeat. It moves out of onCreate into a private loadRecords method, and three triggers call it. onCreate calls it once, as it does today. A new onRestart override calls it, because onRestart fires only when the activity comes back after being stopped, never on first launch. A click listener on the empty view calls it. That view is visible only when there are no rows, so it naturally becomes the retry surface after a failure or an empty answer.

I considered onResume instead of onRestart. onResume also runs right after onCreate, so the first launch would send two requests, and it fires again whenever a dialog covers and uncovers the screen. onRestart keeps the first launch at exactly one request. That matters for the Robolectric test, which drives the activity through setup(), that is create, start and resume. That test should still see a single call.

Because loads can now overlap, ordering matters. Suppose the onCreate request is slow and the user leaves and returns. A second request goes out. If it answers first with three records and the first one then answers with two, the older answer would win under a naive implementation. So each call takes a number from a requestSeq field. The success callback captures it in a final local and returns early when it no longer matches requestSeq. A counter is simpler and more reliable than a loading flag. I do not know how BaseObserver reports errors, so a flag might never be cleared after a failure. The counter needs no reset.

Repeated loads also make it wasteful to create a new ArrayAdapter each time, and setAdapter resets the scroll position. I create one ArrayAdapter over an empty ArrayList in onCreate and keep it in a field. Each successful answer then turns off notifyOnChange, clears it, adds all rows and calls notifyDataSetChanged once. The ListView therefore has an adapter from the start. It still shows its empty view before the first answer, because an adapter with no rows counts as empty, exactly as a missing adapter did. The comment beside setEmptyView and the file header both describe the old single-shot behaviour and need rewriting to match. One visible difference for anyone inspecting the view: getAdapter() is now a non-null, empty ArrayAdapter before the first answer, where it used to be null. The empty view is now held in a local so it can get both roles, and the listener needs an android.view.View import. I use an anonymous class, in keeping with the rest of the file.

Row formatting stays exactly as it is. Take a "frequency" record with amount 3 and a "integral" one with 50. They still yield "扣次 3 次" and "积分抵扣 50" lines, with the nickname and card number before them and the time on the second line. What changes is when those rows appear. Suppose the screen opens with two records, another screen is pushed, a third consumption is recorded and the user comes back. Today the list still shows two rows. With this change onRestart reloads it and shows three. If the first request fails, today the empty view stays forever. Now a tap on it sends a new request and the rows fill in.

A test should pin down a few things. After setup() exactly one memberConsumeList request has been made. Driving the activity through stop and restart makes a second one. Clicking the empty view while the list is empty makes another. When two answers arrive out of order, only the rows from the latest request end up in the adapter.

@@ -1,12 +1,14 @@
 /*
- * Makes one signed request for the business's consumption records. On success it turns each record
- * into a two-line text row and shows the rows in a plain ArrayAdapter. Before the answer arrives,
- * and when the list is empty, the ListView shows its empty view instead. The request runs only
- * from onCreate, so the list is not refreshed while the screen stays open.
+ * Makes a signed request for the business's consumption records when the screen opens, each time it
+ * comes back to the foreground, and when its empty view is tapped. Each answer turns every record
+ * into a two-line text row and replaces the rows of one plain ArrayAdapter; an answer to an older
+ * request that arrives after a newer one was sent is dropped. While there are no rows, before the
+ * first answer and when the list is empty, the ListView shows its empty view instead.
  */
 package com.gt.magicbox.member;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,14 +33,40 @@
  */
 public class MemberConsumeActivity extends BaseActivity {
 
+    private ArrayAdapter<String> adapter;
+    // Numbers the requests so that only the answer to the latest one fills the list.
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_consume);
         setToolBarTitle("历史消费记录");
-        final ListView list = findViewById(R.id.memberConsumeList);
-        // A ListView without an adapter or with no rows shows this view instead.
-        list.setEmptyView(findViewById(R.id.memberConsumeEmpty));
+        ListView list = findViewById(R.id.memberConsumeList);
+        // The ListView shows this view instead whenever its adapter has no rows.
+        View empty = findViewById(R.id.memberConsumeEmpty);
+        list.setEmptyView(empty);
+        // Tapping the empty view asks again, for instance after a failed request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen after another one: consumption may have been recorded meanwhile.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int seq = ++requestSeq;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("busId", HawkUtils.getHawkData("busId"));
         HttpCall.getApiService().memberConsumeList(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map)
@@ -46,6 +74,10 @@
                 .subscribe(new BaseObserver<List<MemberConsumeBean>>() {
                     @Override
                     protected void onSuccess(List<MemberConsumeBean> records) {
+                        // An older request answering late must not replace newer rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<String> rows = new ArrayList<>();
                         for (MemberConsumeBean r : records) {
                             // The amount is formatted once and reused by every kind of record.
@@ -59,7 +91,11 @@
                             // time on the second.
                             rows.add(r.getNickName() + "（" + r.getCardNo() + "）  " + what + "\n" + r.getTime());
                         }
-                        list.setAdapter(new ArrayAdapter<>(MemberConsumeActivity.this, android.R.layout.simple_list_item_1, rows));
+                        // Replacing the rows in place keeps the adapter and redraws the list once.
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        adapter.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
